The contribution list has a selection mode, but the adapter gives the screen no way to work on the selection as a whole. Checking every row means a tap per row, and nothing in the adapter can clear the selection or say which rows are picked. Scrolled-off rows make this harder, because their checkboxes do not exist at the time. The screen needs three things: check or uncheck every row that is in selection mode at once, get back the checked contributions and their count, and know whether everything is selected so it can label a select-all button.

Today the adapter keeps selection state in two places that it holds in step: the CheckBox of each visible row and the checked flag on each ContributionBean. In getView the row's listener is attached first, then setChecked(cb.isChecked()) copies the bean's flag onto the box. Every change of the box, from a tap or from that restoring call, runs the anonymous listener. The listener writes isChecked into the bean with an if/else and then passes the bean to onShowItemClickListener. The beans are the real record, and the boxes only mirror them for the rows on screen.

That design makes bulk selection possible, but nothing in the adapter offers it. The only way to change a flag is the checkbox of one row, and a row only has a checkbox while it is bound. An activity that wants a "select all" button has two choices today. It can reach into the list it passed to the constructor and set flags itself, or it can fire clicks at views, and that fails for rows off screen. Reading the selection back has the same gap. The activity either walks the list itself or keeps its own record from the onShowItemClick reports, and those reports only arrive for rows the user has touched or that were rebound. The adapter already owns cbList and already decides which rows can be checked, through isShow. It is the right place to answer "check everything", "what is checked" and "is everything checked".

So I add four public methods next to setOnShowItemClickListener. setAllChecked(boolean) walks cbList. For each bean that is in selection mode and whose flag differs from the wanted one, it writes the flag and reports the bean, exactly as a tap would. It counts those changes, calls notifyDataSetChanged only when there was at least one, and returns the count. getCheckedItems returns a fresh ArrayList of the checked beans in list order. getCheckedCount returns how many there are. isAllChecked returns true when at least one row is in selection mode and every such row is checked.

I limit setAllChecked to beans whose isShow is true on purpose. A row with a hidden checkbox cannot be checked by the user. Checking it behind their back would put an item in the selection that they never saw as selectable. getCheckedItems and getCheckedCount do not filter on isShow, though. They report the flags as they stand, so a flag set earlier is never silently dropped from the answer. isAllChecked filters the same way setAllChecked does, so after setAllChecked(true) it is always true as long as any row is in selection mode.

The writing of the flag and the report are needed in two places now: in the row listener and in the bulk method. I move them into one private helper, applyChecked(cb, checked). It calls cb.setChecked(checked) and then onShowItemClickListener.onShowItemClick(cb). The listener in getView then shrinks to a single call, applyChecked(cb, isChecked). The old if/else that chose between setChecked(true) and setChecked(false) did the same as passing the boolean straight through, so a tap behaves as before: same bean, same flag, same single report. The comment that explained the write and the report moves onto the helper, where it still holds.

The ordering comment in getView stays true. The listener is still attached before setChecked. A recycled box still reaches the new row's own bean, because the anonymous listener still captures the final cb of this call.

I considered not reporting from setAllChecked and letting the activity read getCheckedItems afterwards. That would leave the listener contract uneven, though. Rows on screen would still be reported during the rebind that notifyDataSetChanged triggers, whenever their recycled box differs, and rows off screen would not be reported at all. Reporting every bean whose flag changes keeps the rule simple: every flag change reaches the listener.

The cost is that a visible row changed by setAllChecked can be reported twice. It is reported once from the loop. Then, after notifyDataSetChanged, its old box state differs from the new flag, and setChecked fires the listener again with the same bean and the same state. That second report is the same kind the adapter already produces while scrolling, where restoring a recycled box reports a bean whose state has not changed. So the activity, which implements OnShowItemClickListener, probably already treats each report as "here is this bean's current state" and not as a toggle. I keep that assumption explicit in the comment on the method, so no one counts reports to track the selection.

I also considered making the binding path report only real changes, by comparing the bean's flag with isChecked before calling the helper. That would remove the double report. It would also silently stop the reports that binding has always made, which the field's own comment promises. That is a change the activity could notice, and this task does not ask for it, so I leave binding as it is.

The javadoc on onShowItemClickListener says it is called without a null check on every checkbox change and so must be set before rows are shown. That is no longer the whole truth, because setAllChecked calls it as well. I extend the sentence: the listener is also called from setAllChecked, so it must be set before that method is used. I do not add a null guard. The file's contract is that the activity sets the listener, and the activity does so right after creating the adapter. I also extend the header comment with one sentence about the bulk selection and the read-back methods, so the class summary stays complete. The only new import is java.util.ArrayList for getCheckedItems.

Take a list of three beans, all with isShow true, where only the first is checked. Today the adapter offers no call that checks the rest. The activity has to flip flags itself and then remember to refresh, and any rows it changes off screen produce no report. With the new methods, setAllChecked(true) leaves the first bean alone, sets the second and third, and reports each of them once. It calls notifyDataSetChanged and returns 2. Afterwards getCheckedCount returns 3, getCheckedItems returns the three beans in list order, and isAllChecked returns true. A following setAllChecked(false) returns 3 and clears all of them.

Now take a list where no bean has isShow set, because selection mode is off, and the second bean still carries a checked flag from earlier. setAllChecked(true) changes nothing, reports nothing, skips the redraw and returns 0. isAllChecked returns false because no row is selectable. getCheckedCount still returns 1, since the earlier flag is really there. Two more edge cases: an empty cbList gives 0, an empty list, 0 and false from the four methods. Calling setAllChecked with the state the rows already have is a no-op with no redraw.

A test should pin down several things. A tap still reports the bean once with the new flag. setAllChecked changes only rows in selection mode and reports each changed bean. Its return value equals the number of flags that changed, and it does not redraw when that number is zero. getCheckedItems keeps list order and is a copy, so clearing it leaves cbList untouched. isAllChecked is false for an empty list, false when no row is in selection mode, and true after setAllChecked(true) whenever some row is selectable. The test listener should record its reports in a list, so the expected beans can be checked, allowing for the repeat reports the rebind may add for rows on screen.

@@ -3,7 +3,9 @@
  * checkbox shown in selection mode. getView binds each row from cbList, sets the marker when the
  * bean has a picture path, and keeps the checkbox and the bean's checked flag in step. Each
  * checkbox change writes the flag into its bean and passes that bean to OnShowItemClickListener,
- * which the activity sets through setOnShowItemClickListener.
+ * which the activity sets through setOnShowItemClickListener. The activity can also check or
+ * uncheck every row in selection mode at once with setAllChecked, and read the selection back
+ * through getCheckedItems, getCheckedCount and isAllChecked.
  */
 package com.ixlalio.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixlalio.url.HttpUrl;
 import com.ixlalio.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionAdapter extends BaseAdapter {
@@ -32,7 +35,8 @@
     private List<ContributionBean> cbList;
     /**
      * It is called without a null check on every checkbox change, including changes made while
-     * binding, so it must be set before rows are shown.
+     * binding, and for every bean that setAllChecked changes, so it must be set before rows are
+     * shown or setAllChecked is called.
      */
     private OnShowItemClickListener onShowItemClickListener;
 
@@ -57,6 +61,88 @@
     public void setOnShowItemClickListener(
             OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
+    }
+
+    /************************************************************************************
+     * 全选 / 全不选，以及读取当前选择，供Activity调用
+     ************************************************************************************/
+
+    /**
+     * Checks or unchecks every row that is in selection mode (isShow) and redraws the list.
+     * Rows whose checkbox is hidden are left alone. Each bean whose flag actually changes is
+     * reported to OnShowItemClickListener, as a tap on its checkbox would be, so rows scrolled
+     * off screen are reported too. Rows on screen may be reported once more while they are
+     * rebound, with the same state, as already happens when scrolling; the listener should read
+     * the bean's state rather than count reports.
+     *
+     * @param checked the state to give every row in selection mode
+     * @return the number of beans whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ContributionBean cb : cbList) {
+            if (cb.isShow() && cb.isChecked() != checked) {
+                applyChecked(cb, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the beans whose checked flag is set, in list order. The list is a new copy, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<ContributionBean> getCheckedItems() {
+        List<ContributionBean> checkedItems = new ArrayList<ContributionBean>();
+        for (ContributionBean cb : cbList) {
+            if (cb.isChecked()) {
+                checkedItems.add(cb);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many beans have their checked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContributionBean cb : cbList) {
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one row is in selection mode and every such row is checked, for
+     * example to label a select-all button.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (ContributionBean cb : cbList) {
+            if (cb.isShow()) {
+                anyShown = true;
+                if (!cb.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Writes the state into the bean so it survives recycling; the bean is then reported whether
+     * it was checked or unchecked.
+     */
+    private void applyChecked(ContributionBean cb, boolean checked) {
+        cb.setChecked(checked);
+        onShowItemClickListener.onShowItemClick(cb);
     }
 
     @Override
@@ -128,14 +214,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Writes the box state into the bean so it survives recycling; the bean is then
-                // reported whether it was checked or unchecked.
-                if (isChecked) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-                onShowItemClickListener.onShowItemClick(cb);
+                applyChecked(cb, isChecked);
             }
         });
         // Restores the bean's state. On a recycled box whose state differs, this fires the
